The saved-files list can only drop a row by its position, although rows are identified by their record INDEX. Callers must first search for the position themselves. Removing the opened record also leaves its id marked as opened. Deleting a record by its id should return where it was and clear that opened state.

Rows in this adapter are keyed by their INDEX. That key is what setOpenedRecordId searches for and what getView compares against openedRecordId. Removal, however, goes through remove(int which), which deletes by position and touches nothing else. A caller that knows which record was deleted, an id rather than a row, has to repeat the same linear search that setOpenedRecordId already does. There is also a subtler gap. If the deleted row was the opened one, openedRecordId keeps that id. A record later added with the same INDEX would then show the opened marker, and isOpended would report it as opened, even though nobody opened it.

I want a package-private method next to remove(int) that takes a record id. It finds the first row whose INDEX equals the id, removes it, and returns its former position, or -1 when no row matches. This mirrors the search and return convention of setOpenedRecordId, so the two read alike. When the removed id equals openedRecordId, the opened id goes back to the empty string it starts with. I considered changing remove(int) to reset the opened id as well, but that alters an existing method's behaviour for current callers. A separate method keeps remove(int) exactly as it is.

Consistent with add(item), remove and clear, the new method does not redraw, and callers follow it with repaint(). The file's header comment lists the non-redrawing mutators, so it has to name the new method and describe the reset of the opened id. A null id never matches, because INDEX.equals(null) is false, so the method returns -1. The comparison with openedRecordId only runs after a match, which means the id is non-null by then. Only the first matching row is removed, just as setOpenedRecordId stops at the first match.

Take INDEX values A, B, C with B opened. Today the caller searches, finds 1, calls remove(1), and the list becomes A, C while openedRecordId stays B. With the new method, removing by id B returns 1, leaves A, C, and clears the opened id, so isOpended is false for every row. Removing by id D returns -1 and leaves both the list and the opened id untouched. A test should pin down the returned position, the -1 case, and the reset that happens only when the opened row is removed.

@@ -1,8 +1,9 @@
 /*
  * Lists saved records, each row showing its INDEX, MODEL with SERIAL, and DATE, and marks the row
  * whose INDEX equals the opened record id. add(List) replaces the whole list and redraws.
- * add(item), remove and clear change it without redrawing, so callers follow them with repaint().
- * setOpenedRecordId stores the id and returns that record's row.
+ * add(item), remove, removeRecord and clear change it without redrawing, so callers follow them
+ * with repaint(). setOpenedRecordId stores the id and returns that record's row; removeRecord
+ * deletes a row by its INDEX and forgets the opened id when that row was the opened one.
  */
 package com.soldarix.bluelogg.devices.MDXXKVx;
 
@@ -93,6 +94,24 @@
         fileDetailsList.remove(which);
     }
 
+    /**
+     * Removes the first row whose INDEX equals recordId and returns its former position, or -1
+     * when none does. If that row was the opened record, the opened id is reset so no row is
+     * marked. Like remove(int), this does not redraw; call repaint() afterwards.
+     */
+    int removeRecord(String recordId) {
+        for (int i = 0; i < fileDetailsList.size(); i++) {
+            if (fileDetailsList.get(i).INDEX.equals(recordId)) {
+                fileDetailsList.remove(i);
+                if (recordId.equals(openedRecordId)) {
+                    openedRecordId = "";
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clear() {
         fileDetailsList.clear();
     }
